The station supplier is probably used in loops, for example once per station shown on a map or listed in a panel, and every call does avoidable work. Sensor lists can only be fetched one station per remote call, even though the servant accepts a list of stations, so N stations cost N round trips. Station and sensor results are copied element by element into a vector. Each anagraphic fill allocates throwaway strings and copies fields back even when nothing was replaced. A batch sensor lookup is wanted, and the per-call overhead should go. Results, ordering and exceptions stay as they are.

The supplier is a thin layer over the station servant. Every public method checks that the servant is there, makes one remote call and reshapes the reply for Java callers. The remote call dominates the cost, so the biggest gain is to make fewer of them. The local reshaping is the second cost, because it runs on every call and on every element.

The clearest waste is in `GetSensorList(int iStationId)`. The servant's `GetSensorList` already takes an `int[]` of station IDs, but the supplier wraps a single ID in `new int[] {iStationId}`. A caller who needs the sensors of 200 stations makes 200 remote calls, each with its own marshalling and network latency. I want to expose the batch form the servant already offers. It will be a public `GetSensorList(int[])` that passes the IDs through in one request. It returns a `SensorAnag[]`, which is the servant's natural shape and what callers elsewhere in the program already stream over. For stations 1 through 200 that means one round trip instead of 200. For a single station, `GetSensorList(new int[] {2})` returns the same sensors as `GetSensorList(2)`, only as an array.

The batch method has two edge cases of its own. If the ID array is empty or null there is nothing to ask, so it returns an empty array without calling the servant. That saves a round trip that could only come back empty, and the servant never sees a degenerate request. A null reply becomes an empty array, which mirrors the existing single-station rule that a null reply gives an empty vector and never null. I return the sensors in whatever order the servant sends them and do not try to group them by station. Whether a `SensorAnag` carries its station ID is up to the servant's structure, and reordering would be an unasked-for change. The method keeps the same servant-null guard as its siblings, so it fails the same way.

I considered building the batch method as a loop over the single-station method. That would keep the surface small but save nothing. I also considered having the single-station method delegate to the batch one, but that would add a conversion and change nothing on the wire. The single-station overload keeps calling the servant directly, and the two overloads cannot clash because one takes a primitive and the other an array.

The second cost is how replies become vectors. `GetSensorList` and both `GetStations` overloads create an empty `Vector` with its default capacity. They then call `add` once per element, which takes the vector's lock on every call and regrows the backing array once the default capacity is passed. For a few thousand stations that is thousands of synchronized calls plus several reallocations and copies. The result is just a copy of an array we already hold. Built through `Arrays.asList`, the `Vector` constructor takes the contents with two bulk array copies at exactly the right size.

I am putting that conversion in one private static helper, `ToVector`, and calling it from all three methods. It returns a fresh empty `Vector` for a null or empty reply, as the `else` branches did before, so no caller can ever get null. A non-empty reply gives a new vector holding the same elements in the same order, including any null elements, since `Arrays.asList` tolerates them just as `add` did. The vector does not share storage with the servant's array, because the constructor copies, so callers who modify the returned vector are as isolated as before. Take a sensor reply of three sensors with classes 2, 5 and 12. Today it yields a vector {2, 5, 12} after three locked `add` calls. Afterwards it yields the same vector after two bulk array copies. A null reply gives an empty vector both before and after.

The third cost is in the two fill methods. Before the remote call they reset the string fields with `new String()`: six allocations in `FillStationAnag` and five in `FillStationAnagByName`. Each object is created only to be overwritten. The resets probably exist because CORBA cannot marshal null strings, so they must stay, but the literal `""` serves the same purpose without allocating. The servant only reads these as empty strings, so object identity does not matter.

After the call, both methods copy ten fields one by one from `oDataHolder.value` back into `oDataStation`. The comment explains why: the ORB may replace the holder's value with a new instance, and the caller must still see the result. When the ORB fills the original instance in place, which probably happens with a collocated servant, `oDataHolder.value` is the caller's own object. The copy then assigns every field to itself. I am moving the copy into one private helper that returns at once when source and target are the same object, and otherwise copies exactly the same ten fields as today.

Sharing that helper also ends the duplication between the two fill methods, whose copy blocks are identical. That duplication matters here because the fields must stay in step: if one list gained a field and the other did not, the two lookups would silently disagree. The helper copies latitude, longitude, altitude, station ID, city, code, district, name, nation and region, the same set both blocks copy now.

The name-based fill keeps its contract. It still leaves `m_sName` alone before the call, because the name is its key. It still takes the station ID the servant sends back, now through the shared helper. The comment in `FillStationAnag` that describes the copy-back needs rewording, because the copy no longer happens unconditionally. I am rewriting it to say that fields are copied only when the ORB replaced the instance. The comment about the ID being overwritten in the name-based method stays true.

Several things stay exactly as they are. Every guard message, every exception, the UNKNOWN-class branch that sends an empty class array, the geo-window arguments, the shape-file check and the supplier-list check are untouched. `GetStationShapeFile` and `GetSupplierList` do one call and no copying, so there is nothing to gain there. The constructor's data source lookup runs once per instance, so it is not on any hot path.

Tests should pin down a few behaviours. `GetSensorList(new int[] {2})` should return the same classes in the same order as `GetSensorList(2)`. An empty ID array should return an empty array. An array of several stations should return the union the servant reports. The existing assertions on station IDs for the geo window, the class filters and UNKNOWN should keep passing unchanged, which shows that order is preserved by the new conversion. For the fill methods, a test should check that after `FillStationAnag` the caller's object carries the servant's values whether or not the ORB replaced the holder's instance.

One more check belongs in review. `ToVector` is generic, so the two `GetStations` overloads and `GetSensorList` keep their declared return types `Vector<StationAnag>` and `Vector<SensorAnag>`. The interface those methods implement is therefore unaffected. The batch method is new and lives only on the class, so interface users are untouched, and callers who hold a `StationAnagSupplier` can use it directly.

@@ -13,6 +13,7 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Services.StationService.SensorClass;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -75,30 +76,21 @@
 		// Every method runs this same guard before using the servant.
 		if (m_oStationService == null)
 			throw new ExpException("Impossibile connettersi al servente dei sensori");
-		// Resetto i campi stringa
-		oDataStation.m_sName = new String();
-		oDataStation.m_sCity = new String();
-		oDataStation.m_sCode = new String();
-		oDataStation.m_sDistrict = new String();
-		oDataStation.m_sNation = new String();
-		oDataStation.m_sRegion = new String();
+		// Resetto i campi stringa (the shared empty literal avoids an allocation per field)
+		oDataStation.m_sName = "";
+		oDataStation.m_sCity = "";
+		oDataStation.m_sCode = "";
+		oDataStation.m_sDistrict = "";
+		oDataStation.m_sNation = "";
+		oDataStation.m_sRegion = "";
 		// Richiedo le informazioni al servente, possibile punto di failure
 		StationAnagHolder oDataHolder = new StationAnagHolder(oDataStation);
-		// The servant fills the holder by station ID. The fields are then copied back one by one,
-		// so the caller's object gets the result even if the ORB replaced holder.value with a new
-		// instance.
+		// The servant fills the holder by station ID. If the ORB replaced holder.value with a new
+		// instance, its fields are copied back into the caller's object; if it filled the
+		// caller's object in place there is nothing to copy.
 		m_oStationService.FillDataStation(m_oDataSourceHandle, oDataHolder);
 		// Aggiorno i dati
-		oDataStation.m_fLat = oDataHolder.value.m_fLat;
-		oDataStation.m_fLon = oDataHolder.value.m_fLon;
-		oDataStation.m_iAltitude = oDataHolder.value.m_iAltitude;
-		oDataStation.m_iStationId = oDataHolder.value.m_iStationId;
-		oDataStation.m_sCity = oDataHolder.value.m_sCity;
-		oDataStation.m_sCode = oDataHolder.value.m_sCode;
-		oDataStation.m_sDistrict = oDataHolder.value.m_sDistrict;
-		oDataStation.m_sName = oDataHolder.value.m_sName;
-		oDataStation.m_sNation = oDataHolder.value.m_sNation;
-		oDataStation.m_sRegion = oDataHolder.value.m_sRegion;
+		CopyStationAnag(oDataHolder.value, oDataStation);
 	}
 
 	/**
@@ -110,28 +102,43 @@
 	{
 		if (m_oStationService == null)
 			throw new ExpException("Impossibile connettersi al servente dei sensori");
-		// Resetto i campi stringa
-		oDataStation.m_sCity = new String();
-		oDataStation.m_sCode = new String();
-		oDataStation.m_sDistrict = new String();
-		oDataStation.m_sNation = new String();
-		oDataStation.m_sRegion = new String();
+		// Resetto i campi stringa (the shared empty literal avoids an allocation per field)
+		oDataStation.m_sCity = "";
+		oDataStation.m_sCode = "";
+		oDataStation.m_sDistrict = "";
+		oDataStation.m_sNation = "";
+		oDataStation.m_sRegion = "";
 		// Richiedo le informazioni al servente, possibile punto di failure
 		StationAnagHolder oDataHolder = new StationAnagHolder(oDataStation);
 		// Lookup is by name. The station ID sent back by the servant overwrites the one in
 		// oDataStation.
 		m_oStationService.FillDataStationByName(m_oDataSourceHandle, oDataHolder);
 		// Aggiorno i dati
-		oDataStation.m_fLat = oDataHolder.value.m_fLat;
-		oDataStation.m_fLon = oDataHolder.value.m_fLon;
-		oDataStation.m_iAltitude = oDataHolder.value.m_iAltitude;
-		oDataStation.m_iStationId = oDataHolder.value.m_iStationId;
-		oDataStation.m_sCity = oDataHolder.value.m_sCity;
-		oDataStation.m_sCode = oDataHolder.value.m_sCode;
-		oDataStation.m_sDistrict = oDataHolder.value.m_sDistrict;
-		oDataStation.m_sName = oDataHolder.value.m_sName;
-		oDataStation.m_sNation = oDataHolder.value.m_sNation;
-		oDataStation.m_sRegion = oDataHolder.value.m_sRegion;
+		CopyStationAnag(oDataHolder.value, oDataStation);
+	}
+
+	/**
+	 * Copies the station data returned by the servant into the caller's object.
+	 * When the ORB filled the caller's object in place the two are the same and
+	 * nothing is copied.
+	 * @param oSource dati restituiti dal servente
+	 * @param oTarget oggetto del chiamante
+	 */
+	private static void CopyStationAnag(StationAnag oSource, StationAnag oTarget)
+	{
+		if (oSource == oTarget)
+			return;
+
+		oTarget.m_fLat = oSource.m_fLat;
+		oTarget.m_fLon = oSource.m_fLon;
+		oTarget.m_iAltitude = oSource.m_iAltitude;
+		oTarget.m_iStationId = oSource.m_iStationId;
+		oTarget.m_sCity = oSource.m_sCity;
+		oTarget.m_sCode = oSource.m_sCode;
+		oTarget.m_sDistrict = oSource.m_sDistrict;
+		oTarget.m_sName = oSource.m_sName;
+		oTarget.m_sNation = oSource.m_sNation;
+		oTarget.m_sRegion = oSource.m_sRegion;
 	}
 
 	/**
@@ -147,17 +154,30 @@
 		// Richiedo le informazioni al servente
 		SensorAnag aoRet[] = m_oStationService.GetSensorList(m_oDataSourceHandle, new int[] {iStationId});
 		// Copio il vettore risultante in un vector
-		Vector<SensorAnag> aoAnag = new Vector<SensorAnag>();
 		// A null reply gives an empty vector, never null.
+		return ToVector(aoRet);
+	}
+
+	/**
+	 * Restituisce i sensori di piu' stazioni con una sola richiesta al servente
+	 * @param aiStationIds ID delle stazioni
+	 * @return sensori nell'ordine restituito dal servente, vuoto se nessuno
+	 * @throws ExpException
+	 */
+	public SensorAnag[] GetSensorList(int[] aiStationIds) throws ExpException
+	{
+		if (m_oStationService == null)
+			throw new ExpException("Impossibile connettersi al servente dei sensori");
+		// With no stations there is nothing to ask: skip the round trip.
+		if (aiStationIds == null || aiStationIds.length == 0)
+			return new SensorAnag[0];
+		// One remote call for all the stations instead of one per station
+		SensorAnag aoRet[] = m_oStationService.GetSensorList(m_oDataSourceHandle, aiStationIds);
+		// A null reply gives an empty array, never null.
 		if (aoRet != null)
-		{
-			for (SensorAnag oAnag : aoRet)
-				aoAnag.add(oAnag);
-
-			return aoAnag;
-		}
-		else
-			return aoAnag;
+			return aoRet;
+		else
+			return new SensorAnag[0];
 	}
 
 	/**
@@ -178,16 +198,7 @@
 				new int[] {eClass.getSensorClass()},
 				sRaggr);
 		// Copio il vettore risultante in un vector
-		Vector<StationAnag> aoAnag = new Vector<StationAnag>();
-		if (aoRet != null)
-		{
-			for (StationAnag oAnag : aoRet)
-				aoAnag.add(oAnag);
-
-			return aoAnag;
-		}
-		else
-			return aoAnag;
+		return ToVector(aoRet);
 	}
 
 	/**
@@ -210,16 +221,7 @@
 			aoRet = m_oStationService.GetStations(m_oDataSourceHandle, new int[] {}, new int[] {}, sRaggr);
 
 		// Copio il vettore risultante in un vector
-		Vector<StationAnag> aoAnag = new Vector<StationAnag>();
-		if (aoRet != null)
-		{
-			for (StationAnag oAnag : aoRet)
-				aoAnag.add(oAnag);
-
-			return aoAnag;
-		}
-		else
-			return aoAnag;
+		return ToVector(aoRet);
 	}
 
 	/**
@@ -257,4 +259,18 @@
 		else
 			throw new ExpException("[GetSupplierList] : Problemi interni");
 	}
+
+	/**
+	 * Copies a servant reply into a new vector with a single array copy instead of
+	 * one synchronized add per element.
+	 * @param aoItems risposta del servente, eventualmente null
+	 * @return vettore con gli stessi elementi nello stesso ordine, vuoto se la risposta e' null
+	 */
+	private static <T> Vector<T> ToVector(T[] aoItems)
+	{
+		if (aoItems == null || aoItems.length == 0)
+			return new Vector<T>();
+
+		return new Vector<T>(Arrays.asList(aoItems));
+	}
 }
